Handling message code 1 on the kind 0 handler is hard to follow. The switch breaks out into one long stretch of code that reads wallpaper.json, publishes reverse support, applies custom data, fills in paths and finally posts to the renderer. The renderer path picks its controller in a single nested conditional line. Reorganise this class so that the overall sequence of a configuration build can be read in one place, each stage stands on its own, and the type-to-controller choice is easy to check. Behaviour must stay exactly the same, including log texts, defaults and the order of side effects.

The message handler does two unrelated jobs, and handleMessage makes the reader untangle them. For kind 0 the switch checks the message code and then breaks, and the real work sits after the closing brace of the switch. The other kind never gets there, because its branch always returns. That is correct, but a reader has to prove it by checking every return before knowing who runs the code below.

The second difficulty is the length of what follows the break. One run of statements takes the collaborators from owner, reads the wallpaper bean, fills and writes the reverse-support bean, resets the custom data helper, copies its results and finally stores the configuration and posts message 1. The variables declared near the top stay in scope to the very end, so nothing tells me which stage depends on which value. Adding a setting means searching for the right spot in the middle.

The order of those stages is the part I most want visible. Reverse support is written before the custom data helper is built and reset, and the configuration is assigned to owner before the message goes to renderHandler. The render side reads owner.configure, so that last pair must not be swapped. Today these facts are spread over the whole stretch. I want one short method where they sit next to each other, with the details elsewhere.

So the kind 0 case calls a build method and returns, and that method becomes the sequence itself: read the bean, publish reverse support, reset the helper, apply the custom data, apply the paths and dump images, log the cost, store, post. The switch then has two cases that both end in a return, and no code follows it. The check on message.what stays in front of the call, so code 2 on a kind 0 handler still does nothing.

I consider splitting the class into two handler classes, one per kind. That would be the cleaner model, but PririTraRender constructs both handlers through the same constructor with 0 or 1 as the last argument, and PririTraRenderHelper declares both fields with this type. Two classes would push the change into those files for little extra clarity. Private methods inside the class give the readability and leave the constructor, kind and owner alone.

I also consider promoting the shared locals to fields, which would shorten the parameter lists. I reject that, because the data belongs to one build and not to the handler, and a second message would find leftovers from the first. Explicit parameters also show what each stage needs: reading the bean needs only a resource id, while publishing reverse support needs a context, the wallpaper state, the source id bean and the wallpaper bean. The longest list, for the custom data stage, has six entries, which is an acceptable price.

The reader for wallpaper.json keeps its null result. The variable starts as null, a failure is logged, and the method returns whatever it holds. The caller passes that null on unchanged, and the reverse-support stage still derives noWallpaperBean from it. Turning the null into a default bean would look tidy, but it would blur the difference between an absent bean and one that really contains zeros, so I leave it.

Publishing reverse support returns the bean it has written, and the build method stores that in reverseBean. The write still comes first and the assignment second, as now. Take a sourceConfig whose name is "/w/". Today the bean is written, kept on the configuration, and then the log line ends with "templatePath: /w/". Under the new arrangement the same three things happen in the same order, only the last two are in the build method.

Two field reads do move slightly. The context is now taken from screenSizeProvider before the bean is read, because the build method passes it on to two stages, and the application context is read when the custom data stage is called. Both are plain field reads on an object already in hand. They would give a different result only if something replaced those contexts in the middle of a build, which is probably not something the program does, though it deserves a quick check.

The controller choice is a separate knot in the same method. A five-way conditional sits on one very long line, with a comment above it to translate the numbers. The variants are easy to misread, because types 1, 2, 3 and 4 map to 3, 1, 0 and 2. A switch with one case per type puts each pair on its own lines, so the comment no longer has to repeat the table and can say only what the cases do not.

That choice assigns pririTraRenderCtrl directly instead of returning a controller. A return type would have to name whatever the field is declared as, and the two controller classes alone do not tell me that. Assigning the field in each case is also exactly what the single line does now. With type 3, the present code creates an AnimalPririTraRender with last argument 0, and so does the switch. With type 0, the present chain falls through to null, and the default case assigns null as well.

The null case is tempting to improve, since the bitmap and resume steps run even when no controller has been chosen. I leave it alone on purpose. Skipping those steps would change what happens on an unknown type, and whether they cope with a null controller depends on PririTraRender, which would have to be checked first. The default case at least makes that outcome explicit, so a later decision about it has an obvious place to go.

Threading does not change. The kind 0 handler is created on a background thread's looper and the other on the main looper, and the new methods are ordinary calls made from handleMessage, so each runs on the thread that delivered the message. The start time is still taken before the configuration object is created, and the cost is still logged just before the store, so the logged duration covers the same work.

A test should pin the things a reorganisation can quietly break. On the render side, feed types 0 to 5 and check the controller class, plus the variant where that can be observed, with null for 0. On the build side, check that any code other than 1 leaves owner.configure untouched, that reverse support is written before the custom data helper is reset, and that owner.configure already holds the new object when message 1 reaches renderHandler. An unreadable wallpaper.json should still end in a stored configuration and a posted message.

@@ -68,8 +68,8 @@
                 if (message.what != 1) {
                     return;
                 }
-                // Leaves the switch so the configuration-building code after it runs.
-                break;
+                buildConfigure();
+                return;
             default:
                 if (message.what != 1) {
                     return;
@@ -90,11 +90,7 @@
                     Context renderContext = pririTraRender.mContext.context;
                     PririTraConfigure pririTraConfigure = pririTraRender.mPririTraConfigure;
                     LogUtils.logWithValue(new StringBuilder("getRenderCtrl sceneFileRootPath: , pririTraType: "), pririTraConfigure.pririTraType, "PririTraRenderCtrl");
-                    int pririTraType = pririTraConfigure.pririTraType;
-                    // Types 1 to 4 all use AnimalPririTraRender, with variants 3, 1, 0 and 2 in
-                    // that order. Type 5 uses CustomPririTraRender. Any other value, including 0,
-                    // leaves pririTraRenderCtrl null.
-                    pririTraRender.pririTraRenderCtrl = pririTraType == 1 ? new AnimalPririTraRender(renderContext, pririTraConfigure, pririTraRender, 3) : pririTraType == 2 ? new AnimalPririTraRender(renderContext, pririTraConfigure, pririTraRender, 1) : pririTraType == 3 ? new AnimalPririTraRender(renderContext, pririTraConfigure, pririTraRender, 0) : pririTraType == 4 ? new AnimalPririTraRender(renderContext, pririTraConfigure, pririTraRender, 2) : pririTraType == 5 ? new CustomPririTraRender(renderContext, pririTraConfigure, pririTraRender) : null;
+                    chooseRenderCtrl(pririTraRender, renderContext, pririTraConfigure);
 
                     // These steps run even when the choice above left pririTraRenderCtrl null.
                     pririTraRender.addBitmapsToLocalCache();
@@ -106,6 +102,37 @@
                 }
                 return;
         }
+    }
+
+    // Sets the render controller that matches pririTraType. The last AnimalPririTraRender argument
+    // is its variant, which does not follow the order of the types.
+    private void chooseRenderCtrl(PririTraRender pririTraRender, Context renderContext, PririTraConfigure pririTraConfigure) {
+        switch (pririTraConfigure.pririTraType) {
+            case 1:
+                pririTraRender.pririTraRenderCtrl = new AnimalPririTraRender(renderContext, pririTraConfigure, pririTraRender, 3);
+                break;
+            case 2:
+                pririTraRender.pririTraRenderCtrl = new AnimalPririTraRender(renderContext, pririTraConfigure, pririTraRender, 1);
+                break;
+            case 3:
+                pririTraRender.pririTraRenderCtrl = new AnimalPririTraRender(renderContext, pririTraConfigure, pririTraRender, 0);
+                break;
+            case 4:
+                pririTraRender.pririTraRenderCtrl = new AnimalPririTraRender(renderContext, pririTraConfigure, pririTraRender, 2);
+                break;
+            case 5:
+                pririTraRender.pririTraRenderCtrl = new CustomPririTraRender(renderContext, pririTraConfigure, pririTraRender);
+                break;
+            default:
+                // Any other value, including 0, has no controller.
+                pririTraRender.pririTraRenderCtrl = null;
+                break;
+        }
+    }
+
+    // Runs one configuration build from start to finish. Reverse support is published before the
+    // custom data helper is reset, and the configuration is stored before the renderer is told.
+    private void buildConfigure() {
         PririTraRenderHelper pririTraRenderHelper2 = owner;
         WallpaperState wallpaperState = pririTraRenderHelper2.serviceConfig;
         ScreenSizeProvider screenSizeProvider = pririTraRenderHelper2.contexts;
@@ -114,8 +141,30 @@
         long beginTime = SystemClock.elapsedRealtime();
         PririTraConfigure pririTraConfigure2 = new PririTraConfigure();
         SourceConfig sourceConfig = manager.wallpaperInfo;
-        int resId = sourceConfig.sourceId.resId;
-
+        Context context = screenSizeProvider.context;
+
+        WallpaperBean wallpaperBean = readWallpaperBean(sourceConfig.sourceId.resId);
+        // Published right away and also kept on the configuration as reverseBean.
+        pririTraConfigure2.reverseBean = publishReverseSupport(context, wallpaperState, sourceConfig.sourceId, wallpaperBean);
+
+        WallpaperUtils.logLvSdkInfo("PririTraRenderHelper", "initData curWallpaperInfo.templatePath: " + sourceConfig.name);
+        // Every custom data bean, path and dump bean read by the steps below comes from this
+        // helper after the reset that follows.
+        PririTraCustomDataApplyHelper pririTraCustomDataApplyHelper = new PririTraCustomDataApplyHelper(wallpaperState, pririTraRenderHelper2.mode);
+        pririTraCustomDataApplyHelper.reset(sourceConfig, "com.vivo.livewallpaper.box.wallpaper.PririTra", context);
+
+        applyCustomData(pririTraConfigure2, pririTraCustomDataApplyHelper, wallpaperBean, sourceConfig, context, screenSizeProvider.appContext);
+        applyPathsAndDumpImgs(pririTraConfigure2, pririTraCustomDataApplyHelper, sourceConfig, manager);
+
+        WallpaperUtils.logLvSdkInfo("PririTraRenderHelper", "initPririTraConfigure cost time=" + (SystemClock.elapsedRealtime() - beginTime));
+        // The configuration is stored before the post, so the render branch reads the finished
+        // object when it handles code 1.
+        pririTraRenderHelper2.configure = pririTraConfigure2;
+        pririTraRenderHelper2.renderHandler.sendEmptyMessage(1);
+    }
+
+    // Reads configure/wallpaper.json of the given resource, or returns null when that fails.
+    private WallpaperBean readWallpaperBean(int resId) {
         WallpaperBean wallpaperBean = null;
         try {
             // A missing resource or bad JSON is logged and leaves wallpaperBean null, which
@@ -125,7 +174,11 @@
             e_2.logErrorWithThrowable("PririTraRenderCtrl", "getWallpaperParam: fail to get resource item wallpaper.json", e);
         }
 
-        SourceIdBean sourceIdBean = sourceConfig.sourceId;
+        return wallpaperBean;
+    }
+
+    // Writes the reverse-support settings of this wallpaper and returns the bean that was written.
+    private ReverseSupportBean publishReverseSupport(Context context, WallpaperState wallpaperState, SourceIdBean sourceIdBean, WallpaperBean wallpaperBean) {
         boolean noWallpaperBean = wallpaperBean == null;
         ReverseSupportBean reverseSupportBean = new ReverseSupportBean();
         // The service name is the foldable class name for the wallpaper type followed by the
@@ -150,18 +203,13 @@
             reverseSupportBean.delayTime = wallpaperBean.delayTime;
         }
 
-        Context context = screenSizeProvider.context;
-        Context appContext = screenSizeProvider.appContext;
-
-        // Published right away and also kept on the configuration as reverseBean.
         WallpaperUtils.writeReverseSupport(context, reverseSupportBean);
-        pririTraConfigure2.reverseBean = reverseSupportBean;
-
-        WallpaperUtils.logLvSdkInfo("PririTraRenderHelper", "initData curWallpaperInfo.templatePath: " + sourceConfig.name);
-        // Every custom data bean, path and dump bean read below comes from this helper after the
-        // reset that follows.
-        PririTraCustomDataApplyHelper pririTraCustomDataApplyHelper = new PririTraCustomDataApplyHelper(wallpaperState, pririTraRenderHelper2.mode);
-        pririTraCustomDataApplyHelper.reset(sourceConfig, "com.vivo.livewallpaper.box.wallpaper.PririTra", context);
+        return reverseSupportBean;
+    }
+
+    // Chooses the type, copies the custom data for each screen and writes the AOD setting.
+    private void applyCustomData(PririTraConfigure pririTraConfigure2, PririTraCustomDataApplyHelper pririTraCustomDataApplyHelper, WallpaperBean wallpaperBean, SourceConfig sourceConfig, Context context, Context appContext) {
+        PririTraRenderHelper pririTraRenderHelper2 = owner;
 
         int pririTraType2 = 0;
 
@@ -197,7 +245,10 @@
             pririTraConfigure2.setLandPririTraCustomDataBean(pririTraCustomDataApplyHelper.getCustomDataLand());
             pririTraConfigure2.setIsLandScreen(!DeviceUtils.isPortrait(context));
         }
-
+    }
+
+    // Fills in the source roots, the user and layer paths, the dump beans and the design size.
+    private void applyPathsAndDumpImgs(PririTraConfigure pririTraConfigure2, PririTraCustomDataApplyHelper pririTraCustomDataApplyHelper, SourceConfig sourceConfig, WallpaperDataManager manager) {
         pririTraConfigure2.setCurWallpaperInfo(sourceConfig);
         String customStylePath = pririTraCustomDataApplyHelper.getSourcePrefixPath();
 
@@ -241,11 +292,5 @@
                 pririTraConfigure2.setImageDesignScreenHeight(pririTraConfigure2.dumpImgsBean.height);
             }
         }
-
-        WallpaperUtils.logLvSdkInfo("PririTraRenderHelper", "initPririTraConfigure cost time=" + (SystemClock.elapsedRealtime() - beginTime));
-        // The configuration is stored before the post, so the render branch reads the finished
-        // object when it handles code 1.
-        pririTraRenderHelper2.configure = pririTraConfigure2;
-        pririTraRenderHelper2.renderHandler.sendEmptyMessage(1);
     }
 }
